The tooltips of the TCP round-trip time charts all open with the same "Round Trip Time" text, whether the point belongs to the minimum, maximum or average series. A reader hovering over one cannot tell which figure it is. Each tooltip should say which statistic it shows. On the average series it should also give the lowest and highest round-trip time of that same snapshot, in the same unit and rounding, so the spread is readable in one place. If a snapshot lacks either figure, the average tooltip simply omits the range. Plotted values, series codes and timestamps must not change.

The class serves one of three statistics, and the enum constant held in selection decides which. That choice reaches the series code and the getter, but it never reaches the tooltip's title. The tooltip branch starts from the fixed text "Round Trip Time<br>@ ", so the minimum, maximum and average points all introduce themselves identically. The only thing that differs between them is the number, and a bare number does not say what kind of number it is.

This matters because the results-over-time generator for TCP throughput adds all three variants to its result list, so a report reader probably meets them together. For the average there is a second gap. An average of a snapshot says little without its spread, yet the minimum and maximum of the same snapshot are available from the very reader object that the tooltip branch already holds. Today a reader has to hover over three points and line up the times to get that picture.

The wording belongs on the enum. Each constant already ties a series code to a getter, so a label next to them keeps everything that distinguishes the statistics in one spot, and the constructor forces any further constant to supply one. The alternative is a conditional in the tooltip branch that compares selection with each constant. That would spread the same knowledge over two places and would let a new constant silently fall through to a wrong title. I also don't want to derive the title from the series code, since codes such as "R" and "S" are identifiers and not text for people.

For the range I reuse the getters on MIN and MAX instead of calling the reader methods a second time elsewhere. That way the range on the average tooltip and the figures on the other two series come from the same accessors by construction. The range is only for the average series. On the minimum or maximum series it would repeat the point's own number, so those tooltips get the new title and nothing more.

The conversion needs a small split. At present getSelectedRoundtrip both applies the selected getter and converts from nanoseconds, which ties the conversion to the one selected statistic. I separate the conversion so that it takes any nanosecond figure, and getSelectedRoundtrip goes through it. The value field keeps receiving the result of getSelectedRoundtrip, with the same getter and the same convert call, so the plotted numbers are unaffected. The comment on the getter names the method that treats the value as nanoseconds, so it has to follow the split.

Formatting gets the same treatment. The "%.2f" format and the unit suffix are written inline in the tooltip branch for a single number. With three numbers in one tooltip, repeating that expression invites drift, so one helper formats a converted value and appends the unit from the generator. It still uses the default locale's decimal separator, as now, and the unit still comes from the same generator call that drives the conversion. The inline comments about rounding move along with the code they describe.

Take an average snapshot with a round-trip time of 1234000 ns, a minimum of 800000 ns and a maximum of 2100000 ns, with milliseconds as the generator's unit and a locale that uses a decimal point. The present lines give "Round Trip Time", then the time after "@ ", then 1.23 and the unit. The new lines give "Average Round Trip Time", the same time line, the same 1.23 with its unit, and then a further line reading "Range: " with 0.80 and 2.10, each followed by the unit and joined by " - ". For that same snapshot on the minimum series, the present tooltip is titled "Round Trip Time" above 0.80; the new one is titled "Minimum Round Trip Time" above the same 0.80 and has no range line.

Missing figures need care. The getters are typed to return Long, so a null is possible as far as the type goes. An average tooltip today never touches the minimum or maximum, and it must not begin to fail because one of them is absent. The range is therefore left out entirely if either is null; half a range would be more confusing than none. A missing average still fails on unboxing exactly as it does now, and I leave that alone because it also concerns the plotted value. What still has to be checked is whether the stored data uses some special number for "not measured", since that would be printed as if it were real.

Nothing changes for code that builds these sources. The enum is private, the constructor's parameters stay as they are, and the added behaviour needs no new argument. The series type field keeps returning the code and not the new label, so anything keyed on that code is safe. The visible difference is confined to the tooltip field: a more specific title on all three series and one extra line on the average. Any consumer that matches the tooltip from its first word would notice, but it is display text with markup in it, so I consider that unlikely.

Tests should pin the tooltip for each of the three statistics from one snapshot with distinct minimum, average and maximum, checking the title and that only the average carries the range. A second case should give the average series a snapshot without a minimum, then one without a maximum, and expect the tooltip to end after the average and its unit. A third should confirm that the value field returns the same converted number as before and that the series type field is still the code. Fixing the default locale in those tests avoids a false failure on the decimal separator.

@@ -4,7 +4,8 @@
  * factories fixes both the series code and the reader getter. Its series code also becomes the
  * superclass series name. PagingQueryDataSource pages through the query and supplies the current
  * snapshot. Values are read in nanoseconds and converted to the generator's latency unit for both
- * the plotted value and the tooltip.
+ * the plotted value and the tooltip. The tooltip names the statistic it shows, and on the average
+ * series it also gives the range from minimum to maximum of the same snapshot.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource.highcharts;
 
@@ -37,28 +38,35 @@
     private final SelectedRoundTripTime selection;
 
     /**
-     * Each constant pairs a TcpHighchartsSeries code with the reader getter for that statistic:
-     * MIN gives "R", MAX gives "S" and AVG gives "T".
+     * Each constant combines a TcpHighchartsSeries code with the tooltip title and the reader
+     * getter for that statistic: MIN gives "R", MAX gives "S" and AVG gives "T".
      */
     private enum SelectedRoundTripTime {
         MIN(TcpHighchartsSeries.ROUNDTRIP_TIME_MIN,
+                "Minimum Round Trip Time",
                 snapshot -> snapshot.getMinRoundTripTime()
         ),
         MAX(TcpHighchartsSeries.ROUNDTRIP_TIME_MAX,
+                "Maximum Round Trip Time",
                 snapshot -> snapshot.getMaxRoundTripTime()
         ),
         AVG(TcpHighchartsSeries.ROUNDTRIP_TIME,
+                "Average Round Trip Time",
                 snapshot -> snapshot.getRoundTripTime()
         );
         final String seriesName;
         /**
-         * Returns the raw round-trip time as a Long; getSelectedRoundtrip treats it as
-         * nanoseconds.
+         * Returns the raw round-trip time as a Long; toLatencyUnit treats it as nanoseconds.
          */
         final Function<TcpSessionSnapshotReader, Long> getter;
-
-        SelectedRoundTripTime(final String seriesName, final Function<TcpSessionSnapshotReader, Long> getter) {
+        /**
+         * First line of the tooltip, shown to the reader of the report.
+         */
+        final String tooltipTitle;
+
+        SelectedRoundTripTime(final String seriesName, final String tooltipTitle, final Function<TcpSessionSnapshotReader, Long> getter) {
             this.seriesName = seriesName;
+            this.tooltipTitle = tooltipTitle;
             this.getter = getter;
         }
     }
@@ -100,8 +108,38 @@
      * latency unit. The value field and the tooltip both use this, so they show the same figure.
      */
     private Double getSelectedRoundtrip(TcpSessionSnapshotReader snapshot) {
-        final long rttNs = this.selection.getter.apply(snapshot);
+        return toLatencyUnit(this.selection.getter.apply(snapshot));
+    }
+
+    private Double toLatencyUnit(final long rttNs) {
         return LatencyUnit.convert(rttNs, LatencyUnit.NANOSECONDS, this.generator.getLatencyUnit());
+    }
+
+    /**
+     * Rounds to two decimals, so 1.234 becomes "1.23", using the default locale's decimal
+     * separator. The unit comes from the same generator call as in toLatencyUnit.
+     */
+    private String formatRoundtrip(final double value) {
+        return String.format("%.2f", value) + " " + this.generator.getLatencyUnit();
+    }
+
+    /**
+     * Extra tooltip line for the average series, with the minimum and maximum of the same
+     * snapshot. Empty for the other series, and when the snapshot lacks either figure.
+     */
+    private String getTooltipRange(final TcpSessionSnapshotReader snapshot) {
+        if (this.selection != SelectedRoundTripTime.AVG) {
+            return "";
+        }
+
+        final Long minNs = SelectedRoundTripTime.MIN.getter.apply(snapshot);
+        final Long maxNs = SelectedRoundTripTime.MAX.getter.apply(snapshot);
+        if (minNs == null || maxNs == null) {
+            return "";
+        }
+
+        return "<br>Range: " + formatRoundtrip(toLatencyUnit(minNs))
+                + " - " + formatRoundtrip(toLatencyUnit(maxNs));
     }
 
     @Override
@@ -125,13 +163,8 @@
             fieldValue = getSelectedRoundtrip(snapshot);
         } else if ("results_over_time_tooltip_text".equals(fieldName)) {
             final String time = HighResolutionCalendarParser.getRelativeTime(offset.getTimestampForChartNs());
-            // Unboxed to double for formatting. %.2f rounds to two decimals, so 1.234 becomes
-            // "1.23", and it uses the default locale's decimal separator.
-            final double val = getSelectedRoundtrip(snapshot);
-            final String rtt = String.format("%.2f", val);
-            // The unit shown after the value comes from the same generator call used for the
-            // conversion, so the label matches the number.
-            fieldValue = "Round Trip Time<br>@ " + time + "<br>" + rtt + " " + generator.getLatencyUnit();
+            final String rtt = formatRoundtrip(getSelectedRoundtrip(snapshot));
+            fieldValue = this.selection.tooltipTitle + "<br>@ " + time + "<br>" + rtt + getTooltipRange(snapshot);
         }
 
         return fieldValue;
